While no playlist is loaded, the redirect guard should leave people alone during setup, but it recognises only a fixed handful of exact route strings. A setup step that declares an argument, or a step added later under setup, counts as foreign: the user is thrown back to setup/add with the back stack emptied and cannot finish. Everything under setup should stay put, including setup itself, and so should the splash screen and the tutorial when they carry arguments or sub-routes. All other routes must still redirect, and nothing should redirect once a playlist is loaded.

The guard takes the route of the current destination, builds a set of seven strings and asks whether the set contains that route. If the loaded flag is false and the answer is no, it navigates to setup/add and pops the whole stack on the way. So the whole idea of being inside the setup flow rests on string equality with splash, onboarding/tutorial and five setup/ entries.

The trouble is what getRoute() hands back. In the navigation library a destination reports the route it was declared with, placeholders included, not the plain path someone navigated to. A step declared as setup/m3u?url={url} therefore reports exactly that text, which is not equal to setup/m3u. The same goes for a brand-new step such as setup/epg: it sits in the flow by name, but until someone remembers this list it is treated like the movies screen.

The cost of a wrong answer is high, because the redirect is not a gentle nudge. It empties the stack beneath setup/add, so the user loses the step and the way back to it. The worst case is the target itself. If setup/add ever gains an optional argument, say setup/add?from={from}, the guard lands there, sees a route it does not know and redirects again on its next run. If the effect is run again whenever the route changes, which is probable but still has to be checked at the call site, that becomes a loop.

I could add the missing variants to the set as they appear, but that keeps the fault and only moves the date. Cutting the route at the question mark before the lookup handles optional arguments, yet it misses path arguments such as setup/m3u/{id} and does nothing for new steps. A bare startsWith("setup") covers all of those but also lets through an unrelated name like setupguide. What I want is a match on whole sections: a route belongs to a section if it is the section's name, or if the name is followed by a slash or a question mark.

With that rule the list shrinks to three sections: splash, onboarding/tutorial and setup. The five setup/ entries all fall under the last one. I keep onboarding/tutorial in full instead of widening it to onboarding, since nothing here says that other onboarding screens may be shown without a playlist, and today they would redirect. A plain array is enough, as the check now walks the sections instead of looking up a hash, so the two set imports have no further use.

Take setup/m3u?url={url} with the flag false. Today the set does not contain it, the condition holds and the user is sent to setup/add. Under the section rule, splash and onboarding/tutorial fail to match, then setup matches as a prefix of five characters, the character at index 5 is a slash, and the route stays. For movies no section is a prefix, so it redirects exactly as before. For setupguide the prefix matches but the character at index 5 is a g, so it redirects too, which is also what happens today.

Two results shift beyond the argument case, and both are intended. A bare setup route redirects today and will stay, because it is the section itself. Any setup/ route that was left out of the list on purpose would also stay now; I see no hint of such an omission in the code, but it is worth a look at the navigation graph. I also derive the redirect target from the section name, so that the place the guard sends people to can never fall outside what it accepts.

The rest of the decision keeps its shape. The flag is still read first with the same Boolean cast, so a true flag ends the check before any route is examined. The null check on the route still stands in front, so the matching never sees a missing route. AppRoot creates the effect from the nav controller, the two states and a null continuation, and that constructor call needs no change.

Tests should pin the boundary more than the happy path. With the flag false, setup, setup/add, setup/m3u?url={url}, setup/m3u/{id}, splash?next={next} and onboarding/tutorial must cause no navigation, while movies, setupguide and onboarding alone must each lead to setup/add. With the flag true, movies must cause none. A case for setup/add?from={from} deserves its own name, since that is the one guarding against repeated redirects.

@@ -1,8 +1,9 @@
 /*
  * A guard that, each time it runs, sends the user to setup/add when the loaded flag is false and
- * the current route lies outside the setup flow. It reads the current back-stack entry and the
- * loaded flag from two State objects. Before navigating, it clears the back stack so nothing
- * remains to go back to.
+ * the current route lies outside the setup flow. Every route in the setup section counts as part
+ * of that flow, as do the splash screen and the tutorial, with or without arguments. It reads the
+ * current back-stack entry and the loaded flag from two State objects. Before navigating, it
+ * clears the back stack so nothing remains to go back to.
  */
 package app.navigation;
 
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.SetsKt;
-
-import java.util.Set;
 
 public final class SetupRedirectEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SETUP_SECTION = "setup";
+
+    // Where the guard sends the user. It lies within the setup section, so arriving there never
+    // triggers another redirect.
+    private static final String SETUP_START = SETUP_SECTION + "/add";
+
+    // sections that are reachable before a playlist has been loaded
+    private static final String[] OPEN_SECTIONS = {"splash", "onboarding/tutorial", SETUP_SECTION};
+
     public final NavController $navController;
     public final State $currentRoute;
     public final State $isLoaded;
@@ -57,13 +64,11 @@
             if (navDestinationInfo != null) {
                 String route = navDestinationInfo.getRoute();
                 if (route != null) {
-                    // routes that are reachable before a playlist has been loaded
-                    Set setupRoutes = SetsKt.setOf(new String[]{"splash", "onboarding/tutorial", "setup/add", "setup/xtream", "setup/m3u", "setup/qr", "setup/loading"});
                     // The loaded state must hold a Boolean, or the cast fails. With the flag
-                    // false, the route movies redirects while setup/m3u stays; with it true,
-                    // nothing ever redirects.
-                    if (!((Boolean) this.$isLoaded.getValue()).booleanValue() && !setupRoutes.contains(route)) {
-                        this.$navController.navigate("setup/add", options -> {
+                    // false, the route movies redirects while setup/m3u and setup/m3u?url={url}
+                    // stay; with it true, nothing ever redirects.
+                    if (!((Boolean) this.$isLoaded.getValue()).booleanValue() && !isOpenWithoutPlaylist(route)) {
+                        this.$navController.navigate(SETUP_START, options -> {
                             // Popping to destination id 0 inclusively empties the stack beneath
                             // setup/add. Single-top launch avoids a duplicate setup/add, and no
                             // saved state is restored.
@@ -78,4 +83,27 @@
         }
         return unit;
     }
+
+    // Whether the route may be shown while no playlist has been loaded.
+    private static boolean isOpenWithoutPlaylist(String route) {
+        for (String section : OPEN_SECTIONS) {
+            if (isWithinSection(route, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Routes arrive as declared, placeholders included, so setup/m3u?url={url} and setup/m3u/{id}
+    // both lie within setup. The section name must end there: setupguide lies outside.
+    private static boolean isWithinSection(String route, String section) {
+        if (!route.startsWith(section)) {
+            return false;
+        }
+        if (route.length() == section.length()) {
+            return true;
+        }
+        char next = route.charAt(section.length());
+        return next == '/' || next == '?';
+    }
 }
